The LoadTrack tests leave several behaviours of the screen unpinned. Picking is tried only on the second row, and rename and remove only on the first. Nothing checks that row order follows file names rather than titles. Cancelling a rename is not checked to leave the file unchanged. Rename and removal are not checked to leave the picked-track fields alone. Removing tracks one after another down to an empty list is never tried. Please widen the suite to cover these cases, so that a change in listing, picking or the dialogs cannot slip through while the current tests still pass.

The test class writes two track files before each test into the tracks folder under the app's files folder. a.txt holds "Morning\n1:05\nC D E\n" and b.txt holds only "Evening\n". The tests then drive the LoadTrack screen through Robolectric. Row content is checked through the Text helper. Row buttons are pressed through Click, which returns the latest AlertDialog. Dialog buttons go through Press, which idles the main looper. A restart is confirmed through Restarted, which asserts the screen is finishing and starts the next LoadTrack intent. This base is sound, but the cases built on it leave gaps.

The first gap is ordering. A comment in WriteTracks says the list follows file-name order, so row 0 is Morning and row 1 is Evening. With these two fixtures, file-name order and the order the files were written give the same answer. Title order does not, since "Evening" sorts before "Morning" and ListsTracksWithDurations puts Morning first. Even so, a listing that sorted by title in reverse, or returned files unsorted in a lucky order, could pass. I want a third file whose title sorts before both others while its file name sorts last. c.txt titled "Afternoon" does that. Today no test states where it lands. With the new case, the rows must read Morning, Evening, Afternoon. Its secondary text must be the duration label followed by " 0:30", which also checks the duration format on a row other than the first.

To compare a whole list of titles cleanly, I want a small helper that collects the primary text of every row into a String array. Then I can compare it with assertArrayEquals, which needs a new static import. The alternative is a chain of per-row assertEquals calls. The existing tests use that for two rows, but the helper also pins the row count, because assertArrayEquals checks the length. A stray extra row would fail it. Per-index checks would simply ignore that row.

The second gap is picking. PickingRowSetsTrackAndFinishes clicks row 1 and expects fTrack to be b.txt. A screen that always picked the last row, or mapped positions off by one toward the end, could pass it. A mirror case on row 0 expecting a.txt closes that. Picking should only choose the file, so it is also worth asserting that a.txt is byte for byte unchanged and b.txt still exists. Reading the file needs Files.readString, so that test declares throws Exception, like the rename test.

The third gap concerns the static fields. fTrack and bFileLoading are how the screen tells its caller what was picked. The @After Restore method resets them, which shows they leak across tests and matter. Rename and remove finish the screen and restart it, and finishing is also what picking does. It would be easy for a rename path to reuse the picking code and set bFileLoading on the way out. The caller would then load a track nobody chose. A second helper asserts fTrack is null and bFileLoading is false, and I call it after a confirmed rename and a confirmed removal. I also call it at the start of the new picking test, so the later positive checks cannot be satisfied by state left over from screen creation.

The fourth gap is the cancel path of the rename dialog. RenameSavesNameAndKeepsOtherLines presses the negative button first and checks only that the screen is not finishing. A cancel that still wrote the EditText's prefilled text back would pass. Since the prefill is the current name, such a write could even rewrite the file, say by changing its line endings. So right after the cancel I assert a.txt still reads "Morning\n1:05\nC D E\n". After the confirmed rename I also assert b.txt still reads "Evening\n", so renaming one track cannot touch another.

Rename is only ever tried on row 0, which is also the only row with a duration. A rename on row 1 covers both the position mapping in the dialog and the name-only file. Its dialog must be prefilled with "Evening". After renaming to "Dusk" and confirming, a.txt must be untouched and the restarted screen must list Morning then Dusk. I deliberately do not assert the exact new bytes of b.txt or its secondary text. The existing rename test only shows that a name line is replaced and following lines are kept. For a file with no following lines, a trailing newline or an empty second line are both defensible, and a stricter check would pin something the screen never promised. The title after the restart is read back from b.txt, so it already proves the new name reached disk.

Rename also must not reorder rows, because the order comes from file names and the file names do not change. Renaming Morning to "Zulu" is the sharp example. Under title order Zulu would move to the bottom. Under file-name order the restarted screen still reads Zulu then Evening. Together with the c.txt case, this pins that order is taken from file names after a rename too.

The fifth gap is removal. RemoveDeletesFileAfterConfirm removes row 0 and checks that one row, Evening, remains. I add checks that b.txt still exists and that the static fields stay clear. Then a new test removes row 1 first. The restarted screen must show only Morning, still with its duration text, which checks that removal did not shift the file a row refers to. Removing row 0 on that second screen and restarting again must leave zero rows, with both files gone. This chains two restarts, so it also shows that a screen started by Restarted can itself be driven through Click and Press. Getting to an empty list by removal differs from NoTracksFolderGivesEmptyList, which removes the folder itself. Here the folder stays and simply holds no files.

The existing helpers already fit all of this. ShadowAlertDialog.getLatestDialog returns the dialog just opened, even on a restarted screen. Press idles the looper so the restart has happened before Restarted inspects the next intent. The new file c.txt is written into m_First's parent folder, the same folder WriteTracks creates. It needs no cleanup beyond what the other fixtures get, since each Robolectric test starts with a fresh app files folder. That is probably also why WriteTracks has to create the folder at all.

Only additions and sharper checks are involved. Every existing assertion stays as it is. No existing test loses a check, and no production code is touched. The new imports are assertArrayEquals and assertNull from org.junit.Assert, a library the file already uses. Nothing outside this class depends on it, so no other code has to change.

Concretely, take the two fixtures plus c.txt with "Afternoon\n0:30\nG\n". The new listing test expects titles {"Morning", "Evening", "Afternoon"} and a row-2 secondary equal to the duration string plus " 0:30". A title-sorted listing would give {"Afternoon", "Evening", "Morning"} and fail. A row-1 rename to "Dusk" expects {"Morning", "Dusk"} after the restart, and a.txt still reads "Morning\n1:05\nC D E\n". A row-0 rename to "Zulu" expects {"Zulu", "Evening"}, not Evening then Zulu.

@@ -8,8 +8,10 @@
  */
 package com.cybevia.ORG2018.tracks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,22 @@
 		return Start(next);
 	}
 
+	/** Returns the primary text of every row, top to bottom. */
+	private static String[] Titles(LoadTrack screen)
+	{
+		String[] titles = new String[List(screen).getChildCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = Text(screen, i, R.id.loadtrack_item_primary);
+		return titles;
+	}
+
+	/** Checks that no track is marked as picked, which only a row click may do. */
+	private static void AssertNothingPicked()
+	{
+		assertNull(LoadTrack.fTrack);
+		assertFalse(LoadTrack.bFileLoading);
+	}
+
 	@Test
 	public void ListsTracksWithDurations()
 	{
@@ -123,6 +141,19 @@
 	}
 
 	@Test
+	public void ListFollowsFileNamesNotTitles() throws Exception
+	{
+		// Afternoon sorts before both other titles, but c.txt sorts after both other file names,
+		// so it must be the last row.
+		Files.writeString(new File(m_First.getParentFile(), "c.txt").toPath(), "Afternoon\n0:30\nG\n");
+
+		LoadTrack screen = Start(null);
+
+		assertArrayEquals(new String[] { "Morning", "Evening", "Afternoon" }, Titles(screen));
+		assertEquals(screen.getString(R.string.duration) + " 0:30", Text(screen, 2, R.id.loadtrack_item_secondary));
+	}
+
+	@Test
 	public void NoTracksFolderGivesEmptyList()
 	{
 		m_First.delete();
@@ -149,12 +180,31 @@
 	}
 
 	@Test
+	public void PickingFirstRowSetsFirstTrack() throws Exception
+	{
+		LoadTrack screen = Start(null);
+		ListView list = List(screen);
+		AssertNothingPicked();
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+
+		assertEquals(m_First.getAbsolutePath(), LoadTrack.fTrack.getAbsolutePath());
+		assertTrue(LoadTrack.bFileLoading);
+		assertTrue(screen.isFinishing());
+		// Picking only chooses the file; both tracks stay on disk as they were.
+		assertEquals("Morning\n1:05\nC D E\n", Files.readString(m_First.toPath()));
+		assertTrue(m_Second.exists());
+	}
+
+	@Test
 	public void RenameSavesNameAndKeepsOtherLines() throws Exception
 	{
 		LoadTrack screen = Start(null);
 		// The negative button cancels first, and the screen must not restart.
 		Press(Click(screen, 0, R.id.loadtrack_item_changebar), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(screen.isFinishing());
+		// Cancelling must not write the prefilled name back either.
+		assertEquals("Morning\n1:05\nC D E\n", Files.readString(m_First.toPath()));
 		AlertDialog dialog = Click(screen, 0, R.id.loadtrack_item_changebar);
 		// The rename dialog's view is an EditText prefilled with the current name.
 		EditText edit = (EditText) shadowOf(dialog).getView();
@@ -164,7 +214,38 @@
 		Press(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals("Dawn\n1:05\nC D E\n", Files.readString(m_First.toPath()));
+		assertEquals("Evening\n", Files.readString(m_Second.toPath()));
+		// Renaming restarts the screen but must not mark a track as picked.
+		AssertNothingPicked();
 		assertEquals("Dawn", Text(Restarted(screen), 0, R.id.loadtrack_item_primary));
+	}
+
+	@Test
+	public void RenameSecondRowLeavesFirstAlone() throws Exception
+	{
+		LoadTrack screen = Start(null);
+		AlertDialog dialog = Click(screen, 1, R.id.loadtrack_item_changebar);
+		EditText edit = (EditText) shadowOf(dialog).getView();
+		assertEquals("Evening", edit.getText().toString());
+
+		edit.setText("Dusk");
+		Press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals("Morning\n1:05\nC D E\n", Files.readString(m_First.toPath()));
+		AssertNothingPicked();
+		assertArrayEquals(new String[] { "Morning", "Dusk" }, Titles(Restarted(screen)));
+	}
+
+	@Test
+	public void RenameDoesNotReorderRows()
+	{
+		LoadTrack screen = Start(null);
+		AlertDialog dialog = Click(screen, 0, R.id.loadtrack_item_changebar);
+		((EditText) shadowOf(dialog).getView()).setText("Zulu");
+		Press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// The file names are unchanged, so Zulu stays above Evening even though it sorts after it.
+		assertArrayEquals(new String[] { "Zulu", "Evening" }, Titles(Restarted(screen)));
 	}
 
 	@Test
@@ -179,8 +260,29 @@
 		Press(Click(screen, 0, R.id.loadtrack_item_removebar), DialogInterface.BUTTON_POSITIVE);
 
 		assertFalse(m_First.exists());
+		assertTrue(m_Second.exists());
+		AssertNothingPicked();
 		LoadTrack next = Restarted(screen);
 		assertEquals(1, List(next).getChildCount());
 		assertEquals("Evening", Text(next, 0, R.id.loadtrack_item_primary));
 	}
+
+	@Test
+	public void RemovingEveryTrackEmptiesList()
+	{
+		// Removing the second row first must leave Morning, still with its duration.
+		LoadTrack screen = Start(null);
+		Press(Click(screen, 1, R.id.loadtrack_item_removebar), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(m_First.exists());
+		assertFalse(m_Second.exists());
+		LoadTrack next = Restarted(screen);
+		assertArrayEquals(new String[] { "Morning" }, Titles(next));
+		assertEquals(next.getString(R.string.duration) + " 1:05", Text(next, 0, R.id.loadtrack_item_secondary));
+
+		// The restarted screen can remove the last track in turn, leaving the folder empty.
+		Press(Click(next, 0, R.id.loadtrack_item_removebar), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(m_First.exists());
+		AssertNothingPicked();
+		assertEquals(0, List(Restarted(next)).getChildCount());
+	}
 }
